Turning a thought into its Parse row currently works on one thought at a time, and each conversion makes its own blocking query to look for an existing row. After a Kindle import, or any sync of a long list, that means one round trip per thought, which is slow on a phone connection. Please make it possible to convert a whole collection of thoughts with only a few queries. Rows already on the server should still be updated rather than duplicated, and no two results should share a localId. Converting a single thought must keep working as it does now.

convertToParse belongs to a single ThoughtModel. It calls query.find(), which blocks, and then either fills the first row of queryResult or creates a new ThoughtParse. That is fine when a user saves one note. It scales badly for a list, because the only way to convert many thoughts is to call the method on each of them, and every call pays for its own query. The Kindle import builds ThoughtModel objects, probably many in one go, so it is a natural source of such lists.

The cost is easy to state. For 250 thoughts with distinct localId values, the present code makes 250 blocking find() calls before anything is saved. Almost all of that time is waiting, since copying the fields is trivial. The lookup is by localId, and Parse can match a field against a set of values with whereContainedIn, so one query can answer the same question for many thoughts.

I want a bulk conversion next to the single one, and I put it in the companion object because it works on a collection rather than on one instance. Giving convertToParse a list parameter would be odd, as the receiver would then be just one thought among many. Running the single conversions in parallel would shorten the wait but would still send 250 requests, so it does not address the actual cause.

Both branches of convertToParse repeat the same ACL step and the same five assignments: localId, thought, pageNumber, dateAdded and bookId. A third copy in the bulk path would be a place where a future field gets forgotten. I therefore move that block into a private copyToParse, which takes a ThoughtParse, fills it and returns it. The existing branches then differ only in whether they pass queryResult[0] or a freshly created object. The order of steps inside the block stays the same, and so does the rule that the ACL is replaced only when a user is logged in.

A single query cannot take an unlimited number of ids, so convertAllToParse splits the thoughts into batches of 100. The 250 distinct thoughts from above become batches of 100, 100 and 50, which means three find() calls instead of 250. An empty collection produces no batches, so it returns an empty list without contacting the server.

The row limit needs its own attention. A Parse query without an explicit limit normally returns at most 100 rows, and the existing comment in convertToParse allows for several rows sharing one localId. If a batch of 100 ids matched 130 rows, the default could cut off the rows of some ids, and those thoughts would wrongly look new and gain another row. I set the limit to 1000, which leaves room for ten rows per id on average in a full batch. A server that caps results lower, or far heavier duplication, could still truncate the result, so the server's own maximum is worth checking.

Repeated ids in the input matter too. Suppose the collection holds t1 with the text "A first idea", then t1 again with "A better idea", then t2, and the server knows only t2. Mapping convertToParse over that list before saving finds nothing for t1 both times, so it yields two new rows for t1 plus the updated t2. The bulk version first runs associateBy on localId, where the last thought for a key wins. It returns two rows: a new one for t1 carrying "A better idea", and the existing t2 row with its fields refreshed.

That choice follows from localId being the identity of a thought: the header comment names it as the Realm primary key and the only field used by equals and hashCode. One consequence is that thoughts which all still have an empty localId collapse into one result. Uploading them one after another would also aim them at the same server row, so I see no reason to treat them specially here, but callers should assign ids first, and the KDoc says that a localId gives one row.

When the server returns several rows for an id, I group the result by localId and take the first of each group, which mirrors the use of queryResult[0] in the single path. Using associateBy on the server rows would be shorter, but it keeps the last row for a key and would reverse that rule. The bulk query sets no sort order, so which duplicate comes first is up to the server.

A failed query reaches the caller in both paths. convertToParse has a catch for java.text.ParseException that yields null, but find() throws com.parse.ParseException, which that catch does not cover, and I leave that as it is. In the bulk function I catch nothing, so a failed find() reaches the caller. Returning a shorter list or an empty one would make a network failure look like a successful conversion of fewer thoughts. The caller either gets one row for every distinct localId or an exception, and the KDoc states this.

Existing callers are not affected. convertToParse keeps its name, its signature and its nullable result, so BookRepository can go on passing it to uploadChange. The additions to the companion object are one public function, one private function and two private constants, and CREATOR still serves as the Parcelable factory under the same name. No property is added to the model itself, so the Realm schema does not change. The header comment and the KDoc on convertToParse need updating, because the lookup by localId now has a second user and the copying of fields now lives in the helper.

Tests should pin down the behaviour that is easy to break. An empty collection must make no query, and 250 distinct ids must make three. A mix of known and unknown ids must reuse the known rows and create the others. A repeated localId must give one row with the later text, and a failing query must throw. For the single conversion, one case with an existing row and one without should confirm that the same five fields are still copied after the move into copyToParse.

@@ -2,9 +2,9 @@
  * Keeps a text note tied to a page number and a book id as a Realm record, and converts it for
  * three uses: passing it through a Parcel, showing it as a ThoughtDisplayModel, and sending it to
  * the Parse server as a ThoughtParse. localId is the identity in every one of these: it is the
- * Realm primary key, the only field equals and hashCode use, and the key convertToParse uses to
- * find an existing server row. The Parcel writer and the Parcel constructor must keep the same
- * field order.
+ * Realm primary key, the only field equals and hashCode use, and the key convertToParse and
+ * convertAllToParse use to find an existing server row. The Parcel writer and the Parcel
+ * constructor must keep the same field order.
  */
 package com.velrefen.draletra.models.book
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Calls query.find(), which blocks, so this should run off the main thread. Both branches copy
-     * the same five fields, so title, syncDate and isDeleted are never sent to the server.
+     * Calls query.find(), which blocks, so this should run off the main thread. Both branches fill
+     * the row through copyToParse. For many thoughts, convertAllToParse needs far fewer queries.
      */
     fun convertToParse(): ThoughtParse? {
 
@@ -67,35 +67,30 @@
 
             if (queryResult.isNotEmpty()) {
                 // If several rows share this localId, only the first one is updated.
-                val parseThought = queryResult[0]
-
-                // The ACL is replaced only when a user is logged in, and then the row becomes that
-                // user's.
-                ParseUser.getCurrentUser()?.let { parseThought.acl = ParseACL(it) }
-
-                parseThought.localId = this.localId
-                parseThought.thought = this.thought
-                parseThought.pageNumber = this.pageNumber
-                parseThought.dateAdded = this.dateAdded
-                parseThought.bookId = this.bookId
-
-                parseThought
+                copyToParse(queryResult[0])
             } else {
-                val parseThought: ThoughtParse = ParseObject.create(ThoughtParse::class.java)
-
-                ParseUser.getCurrentUser()?.let { parseThought.acl = ParseACL(it) }
-
-                parseThought.localId = this.localId
-                parseThought.thought = this.thought
-                parseThought.pageNumber = this.pageNumber
-                parseThought.dateAdded = this.dateAdded
-                parseThought.bookId = this.bookId
-
-                parseThought
+                copyToParse(ParseObject.create(ThoughtParse::class.java))
             }
         } catch (ex: ParseException) {
             null
         }
+    }
+
+    /**
+     * Fills the given row from this thought and returns it. Only these five fields are copied, so
+     * title, syncDate and isDeleted are never sent to the server.
+     */
+    private fun copyToParse(parseThought: ThoughtParse): ThoughtParse {
+        // The ACL is replaced only when a user is logged in, and then the row becomes that user's.
+        ParseUser.getCurrentUser()?.let { parseThought.acl = ParseACL(it) }
+
+        parseThought.localId = this.localId
+        parseThought.thought = this.thought
+        parseThought.pageNumber = this.pageNumber
+        parseThought.dateAdded = this.dateAdded
+        parseThought.bookId = this.bookId
+
+        return parseThought
     }
 
     override fun equals(other: Any?): Boolean {
@@ -165,6 +160,11 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<ThoughtModel> {
+        private const val PARSE_BATCH_SIZE = 100
+
+        // Larger than the batch size, because several server rows can share one localId.
+        private const val PARSE_ROW_LIMIT = 1000
+
         override fun createFromParcel(parcel: Parcel): ThoughtModel {
             return ThoughtModel(parcel)
         }
@@ -172,5 +172,32 @@
         override fun newArray(size: Int): Array<ThoughtModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts many thoughts with one blocking query per batch, so this should run off the main
+         * thread. The result has one row for each distinct localId. A failed query throws instead
+         * of returning a partial list.
+         */
+        fun convertAllToParse(thoughts: Collection<ThoughtModel>): List<ThoughtParse> {
+            // When a localId is repeated, the last thought given for it wins.
+            return thoughts.associateBy { it.localId }.values
+                .chunked(PARSE_BATCH_SIZE)
+                .flatMap { batch -> convertBatchToParse(batch) }
+        }
+
+        private fun convertBatchToParse(batch: List<ThoughtModel>): List<ThoughtParse> {
+            val query = ParseQuery.getQuery(ThoughtParse::class.java)
+            query.whereContainedIn("localId", batch.map { it.localId })
+            query.setLimit(PARSE_ROW_LIMIT)
+            query.fromNetwork()
+
+            val rowsByLocalId = query.find().groupBy { it.localId }
+
+            return batch.map { thought ->
+                // If several rows share a localId, only the first one is updated.
+                val existingRow = rowsByLocalId[thought.localId]?.firstOrNull()
+                thought.copyToParse(existingRow ?: ParseObject.create(ThoughtParse::class.java))
+            }
+        }
     }
 }
